The test base can fetch a path from the API server only as a success. When the server answers with an error status, the fetch helper throws an IOException, and the test never sees the status code or the body. Tests therefore cannot check what the server refuses, such as an unknown number or a malformed request, or the message it gives. I want a way to read any answer from the server, status and body, without an exception for error statuses. The existing helper should keep working as it does now.

The base class gives tests one direct line to the API server, the protected `get(String path)`. It builds a URL from `server.url()` and the path, calls `openStream()`, and reads the whole body as UTF-8. `openStream()` on an HTTP URL goes through `HttpURLConnection.getInputStream()`, and that throws when the response code is 400 or above. For a 404 or 410 it throws `FileNotFoundException`, and for other error codes it throws an IOException whose message holds the code. Either way the test gets an exception in place of an answer, and the body the server sent is lost.

That suits the way tests use `get` today. `get("outbox")` is expected to return `""`, and `get("outbox?msisdn=9876543210")` supplies an SMS body that is fed back to the app. Those are all success paths. A test that wants to pin down the server's side of a failure cannot do it, though. It might want to check that a lookup for an unknown number is refused, or what error text a later screen is expected to show. The only option would be `assertThrows` on IOException, which confirms that something failed but not which status came back or what the body said.

I'll add a second way to GET. It opens an `HttpURLConnection` itself and reads `getResponseCode()` first. It then takes the body from the error stream when the status is 400 or above, and from the input stream otherwise. The status and body go back together in a small nested `Response` holder with two final fields, `status` and `body`. The method is named `getResponse`, because tests have to call it by that name. I keep `get` exactly as it is from a caller's point of view. It still returns the body string and still throws on an error status, so every current use compiles and behaves the same. The only internal change to `get` is that the UTF-8 read moves into a private `readAll` helper, which both methods share. That way the two cannot drift apart in how they decode bodies.

I considered changing `get` itself to swallow error statuses and return the error body. That would quietly change what current tests see. A test that relies on `get` failing loudly when the server misbehaves would start passing with an error body in hand, and that loosens checks the task should not touch. I also considered returning only the status code from a separate method. But the body of an error answer is often the most useful thing to assert on, and needing two round trips to get status and body would be clumsy and could race with server state.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error status with no body, or when no body can be read. In that case I return the status with an empty string rather than passing null to `readAll`. For statuses below 400, `getInputStream()` is safe; a 204 gives an empty stream, which reads as `""`. Redirects are followed by `HttpURLConnection` by default, so a 3xx answer comes back as its final target's status. That matches what `get` does today through `openStream()`. The stream is closed with try-with-resources, as in `get`. The connection is disconnected in a `finally` block so a test that makes many calls leaves nothing open when the server is stopped in `tearDown`. If the connection itself fails, for example because the server is not running, `getResponseCode()` still throws IOException. That is right: it is a broken test setup, not an answer from the server.

Here is an example. Say the server answers `outbox` with 200 and an empty body. Today `get("outbox")` returns `""`. With the new method, `getResponse("outbox")` gives status 200 and body `""`, and `get` still returns `""`. Now say the server answers some unknown path with 404 and the body `no such path`. Today `get` on that path throws `FileNotFoundException` and the text is gone. With the new method, `get` still throws the same exception, while `getResponse` returns status 404 and body `no such path`, and a test can assert on both.

`Response` is a protected static nested class. Subclasses in the same package, and tests generally, can name it as `AppTestBase.Response` or simply `Response` from within a subclass. Its constructor is package-private because only the base class builds one. The fields are public and final, so a test reads `response.status` and `response.body` directly, as a small value holder should.

The new import is `java.net.HttpURLConnection`. It sits next to the existing `java.net.URL` import, which keeps the import block sorted. `StandardCharsets` and `InputStream` are already imported. The cast from `openConnection()` to `HttpURLConnection` is safe because `server.url()` is an HTTP URL; the existing code already treats it as one by opening it as a web address.

The comments need to follow the behaviour. The header comment of the file lists what the base offers tests, so it gains a sentence saying that tests can read any answer of the server, error statuses included. The Javadoc on `get` now says that it throws on an error status and points to the new method, so a reader choosing between them knows the difference. The new method's own Javadoc explains that it does not throw for error statuses.

A test built on this should pin down both sides. On a path the server answers with success, `getResponse` and `get` should agree on the body and the status should be 200. On a request the server refuses, `getResponse` should report the server's status and error text, while `get` on the same path still throws IOException. That last check guards the promise that the old helper keeps failing loudly.

@@ -4,7 +4,8 @@
  * putting its URL in a system property. After each test it closes every activity it started and
  * stops the server. Tests start activities through startController so they are tracked, find the
  * shown fragment with screen, and poll with waitFor. Between checks, waitFor idles the main looper
- * so that results coming back from other threads reach the views.
+ * so that results coming back from other threads reach the views. Tests read the server's answers
+ * with get, or with getResponse when an error status and its body are what they check.
  */
 package com.app.gamepad;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,6 +57,17 @@
      * Every controller built by startController, each closed in tearDown.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** What the server answered to a request: the HTTP status code and the body, read as UTF-8. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpDevice() throws IOException {
@@ -158,12 +171,43 @@
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
-    /** A GET on the server, as a client other than the app. */
+    /**
+     * A GET on the server, as a client other than the app. Throws IOException when the server
+     * answers with an error status; getResponse returns such answers instead.
+     */
     protected String get(String path) throws IOException {
         // Opens its own connection to the server, so the app is not involved. The body is read
         // whole as UTF-8, and try-with-resources closes the stream.
         try (InputStream in = new URL(server.url() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return readAll(in);
+        }
+    }
+
+    /**
+     * A GET on the server, as a client other than the app, that does not throw when the server
+     * answers with an error status, so a test can check what the server refuses and why.
+     */
+    protected Response getResponse(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // An error status has its body on the error stream, which is null when there is no
+            // body; getInputStream would throw instead.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Response(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, readAll(in));
+            }
+        } finally {
+            // Releases the connection, so none is left open when tearDown stops the server.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8, the same way for get and getResponse. */
+    private static String readAll(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
